Paging of featured foods breaks in several ways. A failed page is only printed and stays "in flight" for good, so no further page or refresh is ever loaded. Changing the filter while a page is loading is ignored: the old filter's page still gets appended and the new filter never loads. After a short final page nothing stops further requests. Callers also have to work out the next offset themselves.

Wanted: a failed page can be retried, and a filter change or a reload from the start always replaces a page still in flight. Nothing more is requested after the last page. Callers get a way to ask for the next page without passing an offset.

Today loadFoods guards everything with one check: if pendingRequest is non-null it returns at once. The only place that clears pendingRequest is onFoodsLoaded. The error path in subscribeToFoods only calls logError, which prints the stack trace. So once a request fails, pendingRequest stays set for the life of the presenter. Every later loadFoods call returns early, and that includes the loadFoods(0) made from setFilter. The list is frozen until the presenter is recreated. That is the most serious gap.

The second gap follows from the same guard. setFilter calls super.setFilter and then loadFoods(0). If a page for the old filter is still loading, loadFoods(0) returns before it clears foods or builds a new request, which the existing comment admits. When the old page arrives, onFoodsLoaded appends it to foods and shows it. The user sees results for a filter they have just replaced, and the new filter is never requested. For example, take a page at offset 10 in flight when the user tightens the maximum delivery time. Today the ten items come back under the old limit and are added after the first ten. The new limit is never applied.

The third gap is the offset bookkeeping. The field offset is reset to 0 in onCreate and in loadFoods, and setPage assigns the page argument to it. The only call is setPage(1) after a short page, so the field ends up holding 1, a page marker rather than an offset. loadFoods never reads it. Nothing records that the end was reached, so after a page of 7 a caller can still ask for offset 17 and fire a request that can only return an empty page. The caller also has to track how many items it has, while the presenter already holds the full list in foods.

I want the presenter to own the paging state. offset becomes the offset of the next page to request. loadFoods sets it to the requested offset, and onFoodsLoaded adds the size of the page that arrived. A new endReached flag is set when a page shorter than the page size arrives and cleared on a reset. The literal 10 appears in two places, the request and the short-page check, and the comments say they must match. I replace both with a PAGE_SIZE constant so they cannot drift apart.

For the API I keep loadFoods(int offset) public with the same meaning, because the view probably already calls it with 0 and with its own offsets. Its behaviour changes in two ways callers will notice. A call with offset 0 no longer gives way to a page in flight: it cancels that page, clears the list and starts over. A call with a non-zero offset is also dropped once the end has been reached, not only while a page is in flight. I add a public loadNextPage that requests the page at the presenter's own offset. Scroll-to-bottom code can call it without counting items. It does nothing while a page is in flight or after the end. That check must sit in loadNextPage itself. Otherwise, with nothing loaded yet, it would call loadFoods(0) and restart the first page that is already loading.

Cancelling needs more than a call to subscription.unsubscribe(). In RxJava 1 an item already handed to the main-thread scheduler can still be delivered after unsubscribe. A result from the abandoned request could then reach onFoodsLoaded and land in the freshly cleared list. So I add a requestGeneration counter. A private cancelPendingRequest increments it, unsubscribes, drops the subscription and clears pendingRequest. subscribeToFoods captures the current generation in a local variable, and both callbacks do nothing unless it still matches. attachView resubscribes to a pending request under the current generation, so reattaching still works as before.

I considered two alternatives. One is to leave loadFoods alone and have setFilter clear pendingRequest itself. That fixes filter changes but not a pull-to-refresh that calls loadFoods(0) directly, and it leaves the late-delivery race. Queuing the reset until the old page finishes would let a stale page be shown briefly and makes the flow harder to follow. Cancelling in loadFoods(0) covers every reset in one place, and the setFilter comment only has to describe the new result.

Failures go to a new private onFoodsFailed. It clears pendingRequest and still calls logError, so the printed stack trace stays as it is. It does not move offset, so the same page can be asked for again. I cannot add an error callback to IFeaturedFoodView from here, so the view still learns nothing of the failure. At least the next scroll or refresh can now retry instead of being ignored forever.

onFoodsLoaded keeps its order of view calls. The short-page check runs first and still calls setPage(1), so onPageLoaded(1) reaches the view as before, followed by showFoods with the same list instance. New in that method: endReached is set inside the short-page branch, and offset grows by the page size after the foods are appended. setPage keeps its signature and still forwards the page to the view. It no longer writes offset, because that would overwrite the real next offset with 1. The field is private and was never read, so only its comment changes.

Some edge cases. An empty first page gives size 0, which is below the page size, so endReached is set and loadNextPage does nothing until a reset. A page of exactly 10 leaves endReached false, and the next call asks for offset 10, which may come back empty. That is the same limit the short-page rule has today. A failure on the first page leaves offset at 0, so either loadFoods(0) or loadNextPage retries it. If the view is detached when setFilter runs, the new request still subscribes and onFoodsLoaded skips the view through its existing null check. The next attachView then shows the accumulated list.

The header comment, the javadoc on offset and pendingRequest, the onCreate reset and the setFilter comment all described the old behaviour: "an extra call is dropped", "loadFoods uses its parameter … not this field", "if a request is still pending, loadFoods returns without reloading". I rewrite each to match, and onCreate also initialises the two new fields.

Some worked values. Pages of 10 and then 7 arrive. Today offset ends at 1 and loadFoods(17) would send another request. With the change, offset is 17, endReached is true, loadNextPage returns and loadFoods(17) returns. Next, a request at offset 20 fails. Today pendingRequest stays set and a later setFilter does nothing. With the change, pendingRequest is null and offset is still 20, so loadNextPage asks for 20 again and setFilter reloads from 0.

Tests should pin down four things with a stubbed IApiInteractor. A failure followed by loadFoods must produce a second request. setFilter during a pending request must cancel it and request offset 0, and the late result from the first request must not reach foods. After a page of 7, neither loadNextPage nor a non-zero loadFoods may make a request. loadNextPage after a full page must request offset 10, and while the first page is still loading it must not restart it.

@@ -1,10 +1,13 @@
 /*
- * Loads featured foods for the current address and filter in pages of 10 and keeps the accumulated
- * list for the view. loadFoods builds at most one request at a time, held in pendingRequest, and
- * subscribeToFoods subscribes to it. When results arrive they are appended to foods and the
- * pending request is cleared. If the view detaches mid-request, unsubscribe drops only the
- * subscription, so attachView subscribes to the same request again. Changing the filter restarts
- * from offset 0.
+ * Loads featured foods for the current address and filter in pages of PAGE_SIZE and keeps the
+ * accumulated list for the view. loadFoods builds at most one request at a time, held in
+ * pendingRequest, and subscribeToFoods subscribes to it. When results arrive they are appended to
+ * foods, the next offset advances by the page size received and the pending request is cleared.
+ * A failed page clears the pending request too, so it can be requested again. A page shorter than
+ * PAGE_SIZE marks the end of the list, and no later page is requested until a reset. If the view
+ * detaches mid-request, unsubscribe drops only the subscription, so attachView subscribes to the
+ * same request again. Loading offset 0, which also happens when the filter changes, cancels any
+ * page still in flight and restarts the list.
  */
 package cz.alrenex.androidskeleton.mvp.presenter;
 
@@ -33,6 +36,11 @@
 
     public static final String TAG = FeaturedFoodPresenter.class.getName();
 
+    /**
+     * Number of foods requested per page. A shorter page means the list has no more items.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     IApiInteractor apiInteractor;
 
@@ -45,15 +53,28 @@
     List<Food> foods;
 
     /**
-     * Reset to 0 here and set by setPage. loadFoods uses its parameter for the request, not this
-     * field.
+     * Offset of the next page to request, which is the number of foods loaded since the last
+     * reset. Set by loadFoods to the requested offset and advanced by onFoodsLoaded.
      */
     private int offset;
 
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives. Later pages are not requested until the
+     * list is reset with offset 0.
+     */
+    private boolean endReached;
+
+    /**
+     * Incremented whenever a pending request is cancelled, so a result or failure delivered by an
+     * abandoned request is ignored.
+     */
+    private int requestGeneration;
+
     private Subscription subscription;
     /**
-     * Non-null while a page is in flight. loadFoods returns at once while it is set, so an extra
-     * call is dropped rather than queued.
+     * Non-null while a page is in flight. loadFoods for a later page returns at once while it is
+     * set, so an extra call is dropped rather than queued. A call with offset 0 cancels it and
+     * starts over.
      */
     private Observable<BaseDataEntity<List<Food>>> pendingRequest;
 
@@ -62,6 +83,8 @@
         super.onCreate(savedState);
         this.foods = new ArrayList<>();
         this.offset = 0;
+        this.endReached = false;
+        this.requestGeneration = 0;
     }
 
     @Override
@@ -71,31 +94,67 @@
     }
 
     public void loadFoods(int offset) {
-        if (pendingRequest != null) {
+        if (offset == 0) {
+            // Offset 0 means a fresh list, so earlier pages and any page still in flight are
+            // discarded.
+            cancelPendingRequest();
+            foods.clear();
+            endReached = false;
+        } else if (pendingRequest != null || endReached) {
             return;
         }
-        // Offset 0 means a fresh list, so earlier pages are discarded.
-        if (offset == 0) {
-            foods.clear();
-            this.offset = 0;
-        }
+        this.offset = offset;
         // Address and filter come from the base class and must be set before this runs. The page
-        // size of 10 matches the short-page check in onFoodsLoaded.
+        // size matches the short-page check in onFoodsLoaded.
         pendingRequest = apiInteractor.observeFoodsByFilter(address.getLatitude(),
                 address.getLongitude(), filter.getMaxDeliveryTime().getValue(),
-                filter.getMaxDeliveryPrice().getAmount(), 10, offset, "", 0);
+                filter.getMaxDeliveryPrice().getAmount(), PAGE_SIZE, offset, "", 0);
 
         subscribeToFoods();
+    }
+
+    /**
+     * Requests the page after the foods loaded so far. Does nothing while a page is in flight or
+     * after the last page has arrived.
+     */
+    public void loadNextPage() {
+        if (pendingRequest != null || endReached) {
+            return;
+        }
+        loadFoods(offset);
     }
 
     private void subscribeToFoods() {
         // Each item is unwrapped from BaseDataEntity before onFoodsLoaded runs on the main thread.
-        // Failures are only printed.
+        // Results and failures of a request cancelled in the meantime are ignored.
+        final int generation = requestGeneration;
         subscription = pendingRequest.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .map(BaseDataEntity::getData)
-                .subscribe(this::onFoodsLoaded,
-                        e -> logError(e));
+                .subscribe(loaded -> {
+                    if (generation == requestGeneration) {
+                        onFoodsLoaded(loaded);
+                    }
+                }, e -> {
+                    if (generation == requestGeneration) {
+                        onFoodsFailed(e);
+                    }
+                });
+    }
+
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        pendingRequest = null;
+    }
+
+    private void onFoodsFailed(Throwable e) {
+        // The page is not counted, so the same offset can be requested again.
+        pendingRequest = null;
+        logError(e);
     }
 
     private void logError(Throwable e) {
@@ -121,15 +180,17 @@
     }
 
     public void onFoodsLoaded(List<Food> foods) {
-        // A page shorter than 10 items, for example 7, ends the list, and setPage(1) reports this
-        // to the view.
-        if (foods.size() < 10) {
+        // A page shorter than PAGE_SIZE items, for example 7, ends the list, and setPage(1)
+        // reports this to the view. Further pages are not requested until a reset.
+        if (foods.size() < PAGE_SIZE) {
+            endReached = true;
             setPage(1);
         }
 
         // Cleared before appending, so the next loadFoods call can start a new request.
         pendingRequest = null;
         this.foods.addAll(foods);
+        offset += foods.size();
         if (getView() != null) {
             getView().showFoods(this.foods);
         }
@@ -137,7 +198,7 @@
 
 
     public void setPage(int page) {
-        this.offset = page;
+        // Only reports to the view. The next offset is counted from the loaded foods instead.
         if (getView() != null) {
             getView().onPageLoaded(page);
         }
@@ -146,8 +207,8 @@
     @Override
     protected void setFilter(Filter filter) {
         super.setFilter(filter);
-        // Restarts from the first page. If a request is still pending, loadFoods returns without
-        // reloading.
+        // Restarts from the first page. A request still pending for the previous filter is
+        // cancelled, so its results are not mixed into the new list.
         loadFoods(0);
     }
 }
